The comparisons are documented to raise the "is not bound in the current context" error whenever `$item` is unbound. In fact they only do so when `$item` holds a Package. Before `lambda92proc` assigns the field, it is null, and null slips past the check into "select list item". All three comparisons should report the unbound-variable error in both cases.

Each of `lambda93`, `lambda94` and `lambda95` reads `this.$item` into `arg1`. It then passes it on with `arg1 instanceof Package ? runtime.signalRuntimeError(...) : arg1` before selecting a list element. The field comment promises that every lambda raises an error instead of comparing when the variable is unbound. The class header adds that `$item` must be assigned before any lambda is applied. The gap is that a freshly constructed instance has `$item` equal to null, and `null instanceof Package` is false. So the one state that is certainly unbound, the field never having been set, bypasses the check. The null goes into `runtime.yail$Mnlist$Mnget$Mnitem` as the list argument. There it probably fails with a generic error or a NullPointerException that says nothing about which variable was missing.

Take a concrete case. A `Screen1$frame4$1frame5` is built and `lambda$Fn92` is applied before `$item` is set. Today `lambda93` hands `(null, Screen1.Lit73)` to "select list item", and the failure comes from inside the list primitive. With the fix, the same call raises the runtime error "The variable … is not bound in the current context" with the title "Unbound Variable", naming `Screen1.Lit78`. This is exactly what a Package value already produces. When `$item` holds a real list, nothing differs: it is passed through unchanged and the text= comparison against the `Screen1.Lit192` property runs as before.

The unbound test is written out three times, once per lambda, with identical message text. Widening each copy separately would repeat the same condition and the long error expression three more times. It would also let the three copies drift apart. I would rather move the read of `$item` and the unbound check into one small method on this class that returns the bound item or signals the error. Each lambda then uses its result directly in `LList.list2`. The selected index constants (`Lit73`, `Lit83`, `Lit81`), the components whose property is read, and the source-location constants passed to `callYailPrimitive` all stay exactly as they are. The order of evaluation stays too: the item is resolved before the property is read, as it is now, because the helper call takes the place of the inline conditional in the same argument position.

The error still goes through `runtime.signalRuntimeError`, whose result the current ternary already treats as an `Object`. The helper keeps that shape and declares `throws Throwable` like the lambdas. `match0` and `apply0` need no change, because selectors 9, 10 and 11 still dispatch to the same three methods. The field comment has to be corrected so it no longer says that only a Package means unbound.

A test should construct the frame without assigning `$item`, apply each of the three ModuleMethods, and expect the unbound-variable error rather than a list-access failure. A second case should set `$item` to a Package and confirm the same error. A third should assign a real list and check that each comparison still returns the text= result for its own index and component.

@@ -19,8 +19,8 @@
 
 public class Screen1$frame4$1frame5 extends ModuleBody {
    /**
-    * Set by Screen1$frame4.lambda92proc right after construction; a Package here means unbound,
-    * and every lambda then raises an error instead of comparing.
+    * Set by Screen1$frame4.lambda92proc right after construction; until then it is null. Both null
+    * and a Package here mean unbound, and every lambda then raises an error instead of comparing.
     */
    Object $item;
    Screen1$frame4 staticLink;
@@ -62,27 +62,33 @@
       }
    }
 
-   // A Package value marks a variable that is not bound.
+   // Returns $item, or signals the unbound-variable error when it has not been set yet (null) or
+   // holds a Package value, which marks a variable that is not bound.
+   Object boundItem() throws Throwable {
+      Object item = this.$item;
+      return item == null || item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit78), " is not bound in the current context"), "Unbound Variable") : item;
+   }
+
    Object lambda93() throws Throwable {
       // Compares element Screen1.Lit73 of $item with property Screen1.Lit192 of component
       // Screen1.Lit320 using string=?, and returns that result.
       ModuleMethod textEquals = strings.string$Eq$Qu;
       ModuleMethod selectListItem = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object arg1 = this.$item;
-      return runtime.callYailPrimitive(textEquals, LList.list2(runtime.callYailPrimitive(selectListItem, LList.list2(arg1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit78), " is not bound in the current context"), "Unbound Variable") : arg1, Screen1.Lit73), Screen1.Lit342, "select list item"), runtime.getProperty$1(Screen1.Lit320, Screen1.Lit192)), Screen1.Lit343, "text=");
+      Object arg1 = this.boundItem();
+      return runtime.callYailPrimitive(textEquals, LList.list2(runtime.callYailPrimitive(selectListItem, LList.list2(arg1, Screen1.Lit73), Screen1.Lit342, "select list item"), runtime.getProperty$1(Screen1.Lit320, Screen1.Lit192)), Screen1.Lit343, "text=");
    }
 
    Object lambda94() throws Throwable {
       ModuleMethod textEquals = strings.string$Eq$Qu;
       ModuleMethod selectListItem = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object arg1 = this.$item;
-      return runtime.callYailPrimitive(textEquals, LList.list2(runtime.callYailPrimitive(selectListItem, LList.list2(arg1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit78), " is not bound in the current context"), "Unbound Variable") : arg1, Screen1.Lit83), Screen1.Lit344, "select list item"), runtime.getProperty$1(Screen1.Lit323, Screen1.Lit192)), Screen1.Lit345, "text=");
+      Object arg1 = this.boundItem();
+      return runtime.callYailPrimitive(textEquals, LList.list2(runtime.callYailPrimitive(selectListItem, LList.list2(arg1, Screen1.Lit83), Screen1.Lit344, "select list item"), runtime.getProperty$1(Screen1.Lit323, Screen1.Lit192)), Screen1.Lit345, "text=");
    }
 
    Object lambda95() throws Throwable {
       ModuleMethod textEquals = strings.string$Eq$Qu;
       ModuleMethod selectListItem = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object arg1 = this.$item;
-      return runtime.callYailPrimitive(textEquals, LList.list2(runtime.callYailPrimitive(selectListItem, LList.list2(arg1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit78), " is not bound in the current context"), "Unbound Variable") : arg1, Screen1.Lit81), Screen1.Lit346, "select list item"), runtime.getProperty$1(Screen1.Lit326, Screen1.Lit192)), Screen1.Lit347, "text=");
+      Object arg1 = this.boundItem();
+      return runtime.callYailPrimitive(textEquals, LList.list2(runtime.callYailPrimitive(selectListItem, LList.list2(arg1, Screen1.Lit81), Screen1.Lit346, "select list item"), runtime.getProperty$1(Screen1.Lit326, Screen1.Lit192)), Screen1.Lit347, "text=");
    }
 }
